Choosing the no-border entry in the text border color picker clears the border, but the fragment's selectedColorIndex still points at the color picked before it. The recorded selection then disagrees with the text, and whatever restores the selection from it can highlight a color that is no longer applied. A no-border pick should be recorded like any other pick.

A color pick made before the text data is set should also fail without first revealing the seek bar row. It should still throw the same uninitialized-property exception. Widths, colors, preview generation and the row's visibility after a successful pick should stay as they are.

The handler treats a pick in two ways. If the item's from color is null, it sets the stroke width to 0, sets the border color to null, regenerates the preview and hides the seek bar row with INVISIBLE. Otherwise it shows the row, writes a width derived from strokeProgress and the item's to color, regenerates the preview and stores the index in selectedColorIndex. Only the second way stores anything, and the comment above the null check says so outright.

That is the main defect. The comment beside the assignment says refreshColorSelection and later picks start from the recorded position, so the field is meant to describe the current choice. After a no-border pick it describes the previous one. I expect the visible result to be a stale highlight when the selection is refreshed, though how refreshColorSelection uses the value still has to be checked.

The second defect is one of order. The color path makes the seek bar row visible before it looks at textData. If textData is null, the pick throws, but the row has already appeared for a border that was never applied. The no-border path has no such problem, because it reaches the row only after both writes.

Take a color at index 4 with strokeProgress at 5, followed by a no-border item at index 0. The first pick gives 5 * 30 = 150, divided by 100 is 1.5, and selectedColorIndex becomes 4. The second gives width 0 and a null border color, yet under the present lines selectedColorIndex is still 4. Under the new lines the first pick gives the same 1.5 and 4, and the second leaves selectedColorIndex at 0, matching the entry that was tapped.

Now take a color pick while textData is null and the row is INVISIBLE. At present the row goes to VISIBLE and then the uninitialized-property exception is thrown. With the new lines the exception comes first, with the same property name in it, and the row stays INVISIBLE. A no-border pick in that state throws before touching anything today and continues to do so.

The smallest fix would be one assignment in the no-border path plus moving the three visibility lines further down. I prefer to rewrite the body around a single check. Each path currently reads textData twice and wraps its work in two nested ifs, with the throwing pair repeated after each, so there are four copies of the same failure. That nesting hides both defects, since it is hard to see which steps one path has and the other lacks. With textData fetched and checked once at the top, each path becomes a short flat sequence and the order of its steps is plain. I considered merging the two paths into one sequence with conditional values, but they place the visibility step differently relative to the preview, and keeping them apart lets each successful pick keep its present order.

In the no-border path I store the index last, after the row is hidden, in line with the color path where it is also the final step. A pick that fails halfway therefore does not claim to be the current selection. Storing the no-border index should be safe for readers of the field: TextBorderFragment hands this handler to a single ColorListAdapter, so both kinds of index probably count positions in the same list. strokeProgress is not written in either path, so picking a color after no-border computes its width from whatever progress the fragment holds, as it does now.

One corner changes besides the two I am after. If both textData and the binding are null, a color pick today fails on the binding check, because that comes first. Afterwards it fails on textData instead. Both are failures, and the new order is the one the no-border path already has, so I accept it. If only the binding is null, each path fails at the same step as before. The comment over the no-border check and the class description both need to mention the recorded index, since the former would otherwise be false.

Tests should pin the sequence above: color at 4, then no-border at 0, checking width, border color, row visibility and selectedColorIndex after each pick. A further case should leave textData null, pick a color, expect the uninitialized-property exception and confirm that neither the row's visibility nor selectedColorIndex has moved. A last case could return from no-border to a color and check that the width is again 1.5 for a progress of 5.

@@ -3,7 +3,8 @@
  * whose i() receives the picked TextPickerColorItem and its index. An item with no from color
  * turns the border off; any other item turns it on with the item's to color and a width taken from
  * the fragment's strokeProgress. Either way it writes into the fragment's textData, asks the
- * fragment's VMVideoEdit to regenerate the sticker preview and sets the seek bar row's visibility.
+ * fragment's VMVideoEdit to regenerate the sticker preview, sets the seek bar row's visibility and
+ * records the index in the fragment's selectedColorIndex.
  * It throws UninitializedPropertyAccessException when bindData has not yet set textData.
  */
 package app.textedit;
@@ -31,50 +32,37 @@
         TextPickerColorItem textColor = (TextPickerColorItem) o;
         int index = ((Number) o1).intValue();
         Intrinsics.checkNotNullParameter(textColor, "textColor");
-        // A null from marks the no-border entry: width goes to 0, border color to null, and the
-        // seek bar row is hidden with INVISIBLE so it keeps its space; this branch leaves
-        // selectedColorIndex as it was.
-        if (textColor.getFrom() == null) {
-            TextStickerModelData textStickerData = this.fragment.textData;
-            if (textStickerData != null) {
-                textStickerData.setStrokeWidth(0.0f);
-                TextStickerModelData textStickerData2 = this.fragment.textData;
-                if (textStickerData2 != null) {
-                    textStickerData2.setBorderColor(null);
-                    TextBorderFragment.getViewModel(this.fragment).generateStickerPreview(this.fragment.requireContext());
-                    androidx.viewbinding.ViewBinding viewBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(viewBinding3);
-                    ((FrgmTextBorderTbBinding) viewBinding3).includeSeekbar.rootView.setVisibility(View.INVISIBLE);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
-                throw null;
-            }
+        // Checked before either branch runs, so a pick that comes too early changes nothing.
+        TextStickerModelData textStickerData = this.fragment.textData;
+        if (textStickerData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
             throw null;
+        }
+        // A null from marks the no-border entry: width goes to 0, border color to null, and the
+        // seek bar row is hidden with INVISIBLE so it keeps its space. The entry's index is
+        // recorded last, as for a color.
+        if (textColor.getFrom() == null) {
+            textStickerData.setStrokeWidth(0.0f);
+            textStickerData.setBorderColor(null);
+            TextBorderFragment.getViewModel(this.fragment).generateStickerPreview(this.fragment.requireContext());
+            androidx.viewbinding.ViewBinding viewBinding3 = this.fragment.binding;
+            Intrinsics.checkNotNull(viewBinding3);
+            ((FrgmTextBorderTbBinding) viewBinding3).includeSeekbar.rootView.setVisibility(View.INVISIBLE);
+            this.fragment.selectedColorIndex = index;
+            return Unit.INSTANCE;
         }
 
         androidx.viewbinding.ViewBinding viewBinding5 = this.fragment.binding;
         Intrinsics.checkNotNull(viewBinding5);
         ((FrgmTextBorderTbBinding) viewBinding5).includeSeekbar.rootView.setVisibility(View.VISIBLE);
-        TextStickerModelData textStickerData3 = this.fragment.textData;
-        if (textStickerData3 != null) {
-            // strokeProgress * 30 is int arithmetic, then divided by float 100, the same formula
-            // as the seek bar listener: the starting 5 gives 150 / 100 = 1.5.
-            textStickerData3.setStrokeWidth((this.fragment.strokeProgress * 30) / ((float) 100));
-            TextStickerModelData textStickerData4 = this.fragment.textData;
-            if (textStickerData4 != null) {
-                textStickerData4.setBorderColor(textColor.getTo());
-                TextBorderFragment.getViewModel(this.fragment).generateStickerPreview(this.fragment.requireContext());
-                // Recorded only after both writes, so refreshColorSelection and later picks start
-                // from this color's position.
-                this.fragment.selectedColorIndex = index;
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
-        throw null;
+        // strokeProgress * 30 is int arithmetic, then divided by float 100, the same formula
+        // as the seek bar listener: the starting 5 gives 150 / 100 = 1.5.
+        textStickerData.setStrokeWidth((this.fragment.strokeProgress * 30) / ((float) 100));
+        textStickerData.setBorderColor(textColor.getTo());
+        TextBorderFragment.getViewModel(this.fragment).generateStickerPreview(this.fragment.requireContext());
+        // Recorded only after both writes, so refreshColorSelection and later picks start
+        // from this color's position.
+        this.fragment.selectedColorIndex = index;
+        return Unit.INSTANCE;
     }
 }
